Imported Maya scenes lose nodes whenever two nodes share a short name, which Maya allows under different parents: the later node displaces the earlier one, which never reaches the scene. References such as |left|ball find nothing, a child named like its parent is attached to itself, and a renamed node still answers only to its old name. Every created node should be built, in creation order. Full and partial paths should resolve wherever a node is referenced, also through each parent given with parent -add, and renamed nodes should be found by their new name only. An ambiguous short name should keep meaning the newest node.

The importer keeps created nodes in nodesByName, a HashMap from one string to one SourceNode. createNode puts the node there under its name, findNode reads it back, and initNodes walks the same map to call build. So one structure serves as the lookup index and as the only list of what exists. That works only while every name is unique.

Maya does not promise that. A short name has to be unique among siblings only, so two groups can each hold a transform called ball, and a scene refers to them as |left|ball and |right|ball. The map cannot represent this, and the field comment even records that a later createNode replaces the earlier entry. The replaced node is not just harder to find: initNodes never reaches it, so whatever setAttr stored on it is lost without any message.

Take four commands: create left, create right, create ball with -p left, create ball with -p right. Under the present lines the map ends with three entries, left, right and ball, and build runs three times. The first ball is gone. A later parent or connectAttr that mentions |left|ball passes that whole string to findNode, no key equals it, and the command has no effect. With the new lines four nodes are built, and |left|ball and |right|ball resolve to different nodes.

I want to separate the two roles. A plain list, nodes, holds everything that has been created, and initNodes iterates over it. The index maps a short name to a group of nodes, with the one that took the name last at the end. A third structure, parentsByNode, remembers which parents each node has been given, because a path can only be checked by walking upwards.

The cheaper alternative is to key the existing map by full path. I reject it because a path is not stable: parenting or renaming a group would change the key of everything below it, and short names would then need a search across all keys. Matching a path against the current names and parents at lookup time has nothing to keep in step. Asking SourceNode for its parent would spare the third structure, but attachTo is the only parenting call these lines use and I do not want to rest on how it stores things. I therefore record the parent beside each attachTo call.

findNode tries the literal string first and returns the last node of that group. That keeps today's answer for every name that is created once or several times and not renamed, including the odd case of a name that itself contains a bar. Only when the literal lookup fails and the string holds a bar does path matching start. It takes the part after the last bar, fetches that group and tests the candidates from newest to oldest.

matchesPath consumes the path from the right. For |left|ball, which is ten characters long, the newest ball is tried first. The last bar is at index 5, the name ball agrees, and its parent right is compared with left and fails. The older ball agrees too, its parent left matches the text between the bars, and the remaining end is 0. The parent of left is null, which stands for the world, so the match succeeds. A leading bar thus anchors the path at the top, while left|ball is accepted wherever left sits.

Each step up the hierarchy uses up one segment of the path, so the recursion ends even if a scene manages to parent nodes in a circle. Malformed text such as a trailing bar or a doubled bar produces an empty segment, which equals no ordinary node name, and the result is null as for any other unknown reference. A node whose -p target is unknown stays unattached and counts as sitting at the top.

The order inside createNode also needs attention. At present the new node goes into the map before its -p name is looked up. For a mesh called ball created with -p ball, the put has already replaced the transform, so findNode returns the mesh and it is attached to itself. Looking up the parent before registering the node fixes that: the lookup then finds the transform. findNode has to accept null for this, since -p is often absent, and it simply returns null.

rename today only calls setName on the current node and leaves the map alone, so the node is still found under its old name and never under the new one. With paths this would get worse, because matching compares getName while the index would hold the stale name. renameNode moves the node from one group to the other, and drops a group once it is empty so that findNode can safely take the last element. If another node still carries the old name, that one becomes reachable by it. With -uid nothing changes: that check stays in front of the call.

The placeholder that select makes for names starting with a colon must stay outside all of this. renameNode moves a node only if it finds that very object in the group of its old name, so renaming a placeholder sets its name and nothing more. I compare by identity rather than through remove, because I have not checked whether SourceNode defines its own equality. Renaming a node to the name it already has returns early, otherwise it would silently jump ahead of a newer namesake.

parent has one more case: with -add Maya gives the child an additional parent instead of moving it, which is how instances are written. If the recorded parents were always replaced, the first path would stop working after such a command. So the list is cleared only without -add. The attachTo call is made exactly as before in both cases, and what the scene does with a second parent remains SourceNode's business.

Building every node in creation order is the change that consumers notice most. MayaAsciiReader and MayaImporter both inherit this class and call initNodes, so both readers benefit. The old order came from a HashMap, so no build method can have relied on a particular one; a stable order should only make output repeatable. What still has to be checked is that nothing in the build methods assumes unique names when two nodes called ball reach the scene.

Tests should pin down the four-command scene with both balls present in the result, a connectAttr or select through |left|ball and left|ball that reaches the first ball, and plain ball still reaching the second. Further cases are a mesh named like its parent transform, a rename followed by references under the new and the old name, a rename of a placeholder, and a node given a second parent with -add that is then found through both paths. A path that names no node should keep having no effect in connectAttr and parent.

@@ -1,13 +1,16 @@
 /*
  * Replays Maya commands one at a time into a Scene, keeping a map of created nodes by name and a
  * current node. createNode and select choose the current node, and setAttr and rename act on it;
- * connectAttr and parent look nodes up by name, so a node must be created before it is referenced.
+ * connectAttr and parent look nodes up by name or by DAG path, so a node must be created before it
+ * is referenced. Nodes may share a short name; a path such as |left|ball tells them apart.
  * fileInfo writes asset metadata to the scene. After all commands, initNodes calls build on every
- * node.
+ * node in creation order.
  */
 package com.aspose.threed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,10 +20,19 @@
 class MayaCommandImporter
 {
 	/**
-	 * A later createNode with the same name replaces the earlier entry, so lookups find the newest
-	 * node.
-	 */
-	private HashMap<String, SourceNode> nodesByName;
+	 * Every created node in creation order, including nodes that share a short name.
+	 */
+	private ArrayList<SourceNode> nodes;
+	/**
+	 * Nodes grouped by short name. The node that took the name last is at the end of its group, and
+	 * a lookup by short name alone finds that one. A group is never empty.
+	 */
+	private HashMap<String, ArrayList<SourceNode>> nodesByName;
+	/**
+	 * Parents of every created node, used to resolve DAG paths. A null element stands for the world,
+	 * and a node has more than one element only after parent -add.
+	 */
+	private IdentityHashMap<SourceNode, ArrayList<SourceNode>> parentsByNode;
 	/**
 	 * Target of setAttr and rename; it is null until a select or createNode command sets it.
 	 */
@@ -50,15 +62,14 @@
 	}
 	
 	/**
-	 * HashMap iteration order is unspecified, so nodes are built in no particular order, not in
-	 * creation order.
+	 * Nodes are built in creation order, and nodes that share a short name are all built.
 	 */
 	protected final void initNodes()
 	{
 		//Build all nodes
-		for (Map.Entry<String, SourceNode> node : this.nodesByName.entrySet())
-		{
-			node.getValue().build(this);
+		for (SourceNode node : this.nodes)
+		{
+			node.build(this);
 		}
 	}
 	
@@ -131,7 +142,8 @@
 			// left unchanged.
 			if (!command.getFlags().containsKey("-uid"))
 			{
-				importer.currentNode.setName(name);
+				// Later commands find the node by its new name and no longer by the old one.
+				importer.renameNode(importer.currentNode, name);
 			}
 		}
 		else if ("setAttr".equals(commandName))
@@ -178,8 +190,8 @@
 				}
 				else
 				{
-					// Names starting with a colon get a placeholder that is never added to the
-					// map, so initNodes never builds it.
+					// Names starting with a colon get a placeholder that is never registered, so
+					// initNodes never builds it and no lookup finds it, even after a rename.
 					importer.currentNode = new SourceNode("Builtin");
 					importer.currentNode.setName(nodeName);
 				}
@@ -189,8 +201,8 @@
 		{
 			MayaCommandImporter importer = this;
 			String nodeType = command.getArgs().get(0).toString();
-			// Without -n the node gets a random UUID name, which no later command can refer to by
-			// name.
+			// Without -n the node gets a random UUID name, which no later command can refer to
+			// until a rename gives the node another one.
 			String nodeName = command.getFlag("-n") instanceof String?(String)command.getFlag("-n"):null;
 			if (nodeName == null)
 			{
@@ -253,23 +265,21 @@
 					break;
 			}
 			node.setName(nodeName);
-			importer.nodesByName.put(node.getName(), node);
+			// The parent is looked up before the node is registered, so a child may carry the same
+			// short name as its parent without being attached to itself.
+			String parentName = command.getFlag("-p") instanceof String?(String)command.getFlag("-p"):null;
+			SourceNode parentNode = importer.findNode(parentName);
+			importer.registerNode(node);
 			// With -ss the current node does not change, so following setAttr commands still
 			// target the previous node.
 			if (!command.getFlags().containsKey("-ss"))
 			{
 				importer.currentNode = node;
 			}
-			String parentName = command.getFlag("-p") instanceof String?(String)command.getFlag("-p"):null;
-			if (parentName != null)
-			{
-				// A parent that has not been created yet is ignored, and the node stays
-				// unattached.
-				SourceNode parentNode = importer.findNode(parentName);
-				if (parentNode != null)
-				{
-					node.attachTo(parentNode);
-				}
+			// A parent that has not been created yet is ignored, and the node stays unattached.
+			if (parentNode != null)
+			{
+				importer.attachNode(node, parentNode, false);
 			}
 		}
 		else if ("connectAttr".equals(commandName))
@@ -280,8 +290,9 @@
 				String src = command.getArgs().get(0).toString();
 				String dest = command.getArgs().get(1).toString();
 				// Each argument is split at its first dot: place2d.outUV gives node place2d and
-				// path outUV, and a.b.c gives node a and path b.c. Missing dots or unknown nodes
-				// drop the connection silently.
+				// path outUV, and a.b.c gives node a and path b.c. The node part may be a DAG
+				// path, as in |left|ball.translate. Missing dots or unknown nodes drop the
+				// connection silently.
 				int srcIdx = src.indexOf('.');
 				if (srcIdx != -1)
 				{
@@ -319,13 +330,16 @@
 				if (parent != null)
 				{
 					command.getFlags().containsKey("-r");
+					// With -add the child gets a further parent and stays reachable through the
+					// paths it already has; otherwise the new parent replaces them.
+					boolean keepParents = command.getFlags().containsKey("-add");
 					for (int i = 0; i < command.getArgs().size() - 1; i++)
 					{
 						String childName = command.getArgs().get(i) instanceof String?(String)command.getArgs().get(i):null;
 						SourceNode node = importer.findNode(childName);
 						if (node != null)
 						{
-							node.attachTo(parent);
+							importer.attachNode(node, parent, keepParents);
 						}
 					}
 				}
@@ -355,13 +369,146 @@
 	}
 	
 	/**
-	 * Returns null when no node has that name.
+	 * Finds a node by short name or by DAG path. |left|ball must start at the top of the scene,
+	 * while left|ball matches at any depth. When several nodes match, the one that took the name
+	 * last is returned. Returns null when no node matches or the name is null.
 	 */
 	private SourceNode findNode(String name)
 	{
-		SourceNode[] result = new SourceNode[1];
-		FileExtensions.tryGetValue(this.nodesByName, name, result);
-		return result[0];
+		if (name == null)
+		{
+			return null;
+		}
+		// The literal name comes first, so only names that are unknown as they stand are treated
+		// as paths.
+		ArrayList<SourceNode> sameName = this.nodesByName.get(name);
+		if (sameName != null)
+		{
+			return sameName.get(sameName.size() - 1);
+		}
+		int bar = name.lastIndexOf('|');
+		if (bar == -1)
+		{
+			return null;
+		}
+		ArrayList<SourceNode> candidates = this.nodesByName.get(name.substring(bar + 1));
+		if (candidates == null)
+		{
+			return null;
+		}
+		for (int i = candidates.size() - 1; i >= 0; i--)
+		{
+			SourceNode candidate = candidates.get(i);
+			if (this.matchesPath(candidate, name, name.length()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tests whether the first end characters of the path lead to the node. A null node stands for
+	 * the world, which only the empty rest of a path with a leading bar leads to. Every step up
+	 * uses one segment of the path, so the search ends even if nodes are parented in a circle.
+	 */
+	private boolean matchesPath(SourceNode node, String path, int end)
+	{
+		if (node == null || end == 0)
+		{
+			return node == null && end == 0;
+		}
+		int bar = path.lastIndexOf('|', end - 1);
+		if (!path.substring(bar + 1, end).equals(node.getName()))
+		{
+			return false;
+		}
+		if (bar == -1)
+		{
+			//A partial path is used up here, whatever is above the node
+			return true;
+		}
+		for (SourceNode parent : this.parentsByNode.get(node))
+		{
+			if (this.matchesPath(parent, path, bar))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a newly created node, which sits directly under the world until it is attached.
+	 */
+	private void registerNode(SourceNode node)
+	{
+		ArrayList<SourceNode> parents = new ArrayList<SourceNode>();
+		parents.add(null);
+		this.parentsByNode.put(node, parents);
+		this.nodes.add(node);
+		this.indexNode(node);
+	}
+	
+	/**
+	 * Puts the node at the end of the group for its present name.
+	 */
+	private void indexNode(SourceNode node)
+	{
+		ArrayList<SourceNode> sameName = this.nodesByName.get(node.getName());
+		if (sameName == null)
+		{
+			sameName = new ArrayList<SourceNode>();
+			this.nodesByName.put(node.getName(), sameName);
+		}
+		sameName.add(node);
+	}
+	
+	/**
+	 * Attaches the node to the parent and records the parent for path lookups. The node must be
+	 * registered. Unless keepParents is set, the parents recorded so far are forgotten.
+	 */
+	private void attachNode(SourceNode node, SourceNode parent, boolean keepParents)
+	{
+		ArrayList<SourceNode> parents = this.parentsByNode.get(node);
+		if (!keepParents)
+		{
+			parents.clear();
+		}
+		parents.add(parent);
+		node.attachTo(parent);
+	}
+	
+	/**
+	 * Renames the node and moves it to the group of its new name. A node that was never
+	 * registered, such as a select placeholder, only has its name set.
+	 */
+	private void renameNode(SourceNode node, String name)
+	{
+		String oldName = node.getName();
+		if (name.equals(oldName))
+		{
+			return;
+		}
+		node.setName(name);
+		ArrayList<SourceNode> sameName = this.nodesByName.get(oldName);
+		if (sameName == null)
+		{
+			return;
+		}
+		for (int i = 0; i < sameName.size(); i++)
+		{
+			if (sameName.get(i) == node)
+			{
+				sameName.remove(i);
+				if (sameName.isEmpty())
+				{
+					this.nodesByName.remove(oldName);
+				}
+				this.indexNode(node);
+				return;
+			}
+		}
 	}
 	
 	protected static void fail()throws ImportException 
@@ -371,7 +518,9 @@
 	
 	public MayaCommandImporter()
 	{
-		this.nodesByName = new HashMap<String, SourceNode>();
+		this.nodes = new ArrayList<SourceNode>();
+		this.nodesByName = new HashMap<String, ArrayList<SourceNode>>();
+		this.parentsByNode = new IdentityHashMap<SourceNode, ArrayList<SourceNode>>();
 		this.currentNode = null;
 	}
 }
